In the permission sheet, every permission that `bindViews` handles repeats the same two steps, setting the icon and then the description, and only the drawable and the sentence differ. The allow button's label is likewise assigned in two separate branches. The repetition hides the pairing of permission, icon and text, and a newly supported permission could easily get only half of it. Make each permission state just its icon and its text, and assign the button label in one place. Nothing the user sees may change: same icons, same wording, same defaults for a missing or unknown permission.

`bindViews` reads `permission` from the arguments and then selects an icon and a sentence for it. The selection is a `when` with five branches: camera, audio recording, notifications, Bluetooth connect and external storage. Each branch opens a block, calls `setImageResource` on `binding!!.permissionIcon` and assigns `binding!!.description.text`. The only real information in a branch is one drawable and one string, yet it is spread over four lines that are otherwise identical.

The cause is that the step "show this explanation" has no name, so each branch spells it out again. The cost appears when somebody adds a permission. They have to copy a block and change three things in it, and if they forget one of the two statements, the code still compiles. The sheet would then show the layout's default icon beside a specific sentence, or the reverse. If one call takes both values, leaving one out becomes a compile error.

So I want a small private function, `showExplanation`, that takes the drawable resource and the text and makes the two assignments in the same order as today. Each branch then becomes a single call. The function belongs in this class because it touches nothing but this sheet's `binding`. I keep the `binding!!` form in it, so a missing binding fails in the same way as it does in the present branches.

A lookup table from permission to an icon and text pair would also remove the repetition. It needs a holder type, a map and a lookup with its own null handling, which is a lot of structure for five entries used in one method. The `when` already is the table once its branches are short, and it keeps the permission constant right beside its values. I prefer to leave the selection where a reader expects it.

The `permission?.let { perm -> ... }` wrapper can go as well. It exists only to skip the `when` for null, but a `when` over a nullable string copes with null by itself: null equals none of the five constants, no branch runs, and a `when` used as a statement needs no `else`. The comment above it, saying that a null or unlisted permission keeps the layout's default icon and text, therefore stays true. The property is still read once for the selection, because the subject of a `when` is evaluated a single time.

Two inputs show this. With `Manifest.permission.CAMERA`, the present code sets `R.drawable.ic_camera` and then "we need to access camera to make live streaming"; the new branch passes exactly those two values to `showExplanation`, which sets them in that order. With no arguments at all, `permission` is null. Today the `let` block is skipped, and afterwards the `when` matches nothing, so neither the icon nor the description is touched in either version.

The label in `bindListeners` has the same weakness on a smaller scale, since both arms of the `if` assign `binding!!.allowButton.text` and differ only in the string. An `if` expression on the right-hand side leaves one assignment. When `openAppSettings` is true the label is "Go To Setting", and when it is false the label is "Allow", as now. The label still depends on `bindViews` having set the flag first, so the comment above it remains accurate and needs no rewording.

The strings have to be carried over character for character, including the clumsy Bluetooth sentence, because improving the wording would be a visible change and is a separate decision. `permission` and `openAppSettings` also keep their names, types and `@JvmField` exposure. `PermissionSettingsAction` is Java code that reads `fragment.permission` directly when it requests the permission, and other code constructs this fragment with no constructor arguments. The comment at the top of the file credits `bindViews` with setting the icon and text, so I adjust it to say that `bindViews` picks them and `showExplanation` sets them.

A test for this would open the sheet once for each of the five permissions and check the description text together with the icon, because a swapped pair is the one mistake this kind of rewrite invites. It should also cover a missing permission and an unlisted one, both of which must leave the layout's defaults alone. Two more cases, with `HAS_DENIED_KEY` true and false, would pin down the two button labels.

@@ -1,7 +1,7 @@
 /*
  * Explains one runtime permission in a bottom sheet. bindViews reads the permission and a denied
- * flag from the arguments and sets the icon and text. bindListeners then wires the allow and close
- * buttons and labels the allow button by that flag.
+ * flag from the arguments and picks the icon and text, which showExplanation sets. bindListeners
+ * then wires the allow and close buttons and labels the allow button by that flag.
  */
 package app.live.dialog2
 
@@ -21,6 +21,12 @@
     @JvmField
     var openAppSettings: Boolean = false
 
+    /** Puts the icon and text that explain one permission on the sheet. */
+    private fun showExplanation(iconRes: Int, text: String) {
+        binding!!.permissionIcon.setImageResource(iconRes)
+        binding!!.description.text = text
+    }
+
     override fun bindViews() {
         // Missing arguments give false and null, so the sheet then acts as a first request that
         // names no permission.
@@ -28,30 +34,21 @@
         permission = arguments?.getString("PERMISSION_KEY")
 
         // A null or unlisted permission keeps the layout's default icon and text.
-        permission?.let { perm ->
-            when (perm) {
-                Manifest.permission.CAMERA -> {
-                    binding!!.permissionIcon.setImageResource(R.drawable.ic_camera)
-                    binding!!.description.text = "we need to access camera to make live streaming"
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    binding!!.permissionIcon.setImageResource(R.drawable.ic_mic)
-                    binding!!.description.text = "we need to access audio to make live streaming"
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    binding!!.permissionIcon.setImageResource(R.drawable.ic_notification)
-                    binding!!.description.text = "we need to access notifications to notify you about live streaming"
-                }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    binding!!.permissionIcon.setImageResource(R.drawable.ic_bluetooth_audio)
-                    binding!!.description.text = "we need to Bluetooth permission connect to bluetooth headset"
-                }
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    binding!!.permissionIcon.setImageResource(R.drawable.ic_sd_storage)
-                    binding!!.description.text = "we need to access storage to save files"
-                }
-            }
+        when (permission) {
+            Manifest.permission.CAMERA ->
+                showExplanation(R.drawable.ic_camera, "we need to access camera to make live streaming")
+            Manifest.permission.RECORD_AUDIO ->
+                showExplanation(R.drawable.ic_mic, "we need to access audio to make live streaming")
+            Manifest.permission.POST_NOTIFICATIONS -> showExplanation(
+                R.drawable.ic_notification,
+                "we need to access notifications to notify you about live streaming"
+            )
+            Manifest.permission.BLUETOOTH_CONNECT -> showExplanation(
+                R.drawable.ic_bluetooth_audio,
+                "we need to Bluetooth permission connect to bluetooth headset"
+            )
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                showExplanation(R.drawable.ic_sd_storage, "we need to access storage to save files")
         }
     }
 
@@ -63,11 +60,7 @@
 
         // The label follows openAppSettings, which bindViews sets from the arguments, so it is
         // right only when bindViews has already run.
-        if (openAppSettings) {
-            binding!!.allowButton.text = "Go To Setting"
-        } else {
-            binding!!.allowButton.text = "Allow"
-        }
+        binding!!.allowButton.text = if (openAppSettings) "Go To Setting" else "Allow"
     }
 
 
